The rule that decides whether the order button may be enabled (company rules allow ordering and a price is present) is spelled out three separate times. That makes it easy for one copy to drift from the others. It should be stated once and reused, with no change in behaviour.

Today the enable decision for the order button is written out by hand in three places. In setPriceVisible, an if/else requires visible, non-empty priceValue text, and either a null companyConfig or companyConfig.isOrderEnable(). In setPriceValue's non-empty branch, another if/else repeats the companyConfig half of that test. In showCompanyConfig, a third if/else checks company.isOrderEnable() together with a null-safe, non-empty priceValue. Each copy ends in the same pair of setOrderButtonEnabled(true) and setOrderButtonEnabled(false) calls.

Because the "null config means allowed" rule and the "price text present" rule each live in more than one spot, a future change to what counts as "allowed" has to be made everywhere. Otherwise the button state starts depending on which method ran last.

I want two small private predicates. One says whether the company config allows ordering. The other says whether priceValue holds text. Each branch can then pass a single boolean expression to setOrderButtonEnabled. I keep setOrderButtonEnabled as the single place that touches the button, because its comment already promises that every enable and disable path ends there.

I considered one combined "can order now" predicate. I decided against it, because setPriceValue decides before the new text is written into priceValue. Reading priceValue there would see the old text, so that method needs only the config half of the test.

The three call sites keep their present differences:
- setPriceVisible still short-circuits on visible first.
- setPriceValue still ignores row visibility, as its comment says.
- showCompanyConfig still ignores visibility.

In showCompanyConfig the field has just been set to the non-null company, so the config predicate reduces to company.isOrderEnable(). The price predicate keeps the existing priceValue null check. setPriceVisible now shares that check, which only matters before the views are bound.

Some examples. With companyConfig null and priceValue "¥35", setPriceVisible(true) enables the button, both now and afterwards. With a config whose isOrderEnable() is false, setPriceValue("¥35") disables it in both versions. showCompanyConfig with an enabling config and an empty priceValue disables it in both. A test should cover those three cases plus setPriceVisible(false), which must always disable the button.

@@ -471,12 +471,16 @@
         orderPriceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The button is enabled only if the price row is visible, a price text is present and no
         // company config says orders are not enabled. Hiding the row always disables it.
-        if (visible && !TextUtils.isEmpty(priceValue.getText())
-                && (companyConfig == null || companyConfig.isOrderEnable())) {
-            setOrderButtonEnabled(true);
-        } else {
-            setOrderButtonEnabled(false);
-        }
+        setOrderButtonEnabled(visible && hasPriceText() && isOrderAllowed());
+    }
+
+    // A missing company config counts as "ordering allowed".
+    private boolean isOrderAllowed() {
+        return companyConfig == null || companyConfig.isOrderEnable();
+    }
+
+    private boolean hasPriceText() {
+        return priceValue != null && !TextUtils.isEmpty(priceValue.getText());
     }
 
     @Override
@@ -489,11 +493,7 @@
             priceDetail.setVisibility(View.GONE);
         } else {
             priceDetail.setVisibility(View.VISIBLE);
-            if (companyConfig == null || companyConfig.isOrderEnable()) {
-                setOrderButtonEnabled(true);
-            } else {
-                setOrderButtonEnabled(false);
-            }
+            setOrderButtonEnabled(isOrderAllowed());
         }
         // The text is set last. setPriceVisible, setNewPriceVisible and showCompanyConfig
         // read it back from this view.
@@ -866,11 +866,7 @@
             }
             // The button is enabled only when the company allows ordering and a price text is
             // already present. It does not check whether the price row is visible.
-            if (company.isOrderEnable() && priceValue != null && !TextUtils.isEmpty(priceValue.getText())) {
-                setOrderButtonEnabled(true);
-            } else {
-                setOrderButtonEnabled(false);
-            }
+            setOrderButtonEnabled(isOrderAllowed() && hasPriceText());
         }
     }
 
